Loading the saved recently viewed items throws an index error when fewer recipe ids than titles are stored, which breaks the search screen over one bad entry. Load the items that have both a title and a recipe id, and let only those count towards the six slots.

Titles and recipe ids come from two separate preference lists, and entry i of each is meant to describe the same viewed item. updateRecentViewed relies on that completely: it walks the titles with mapIndexed and reads recentViewedRecipeId[i], so the first title beyond the end of the id list throws an IndexOutOfBoundsException. Nothing in the loading code compares the two sizes after reading them. SearchContainer obtains its SearchViewModel through viewModel(), and the loading probably runs during construction, so the exception would take the whole screen down rather than just lose one item.

I want zip in updateRecentViewed, because it pairs by index and stops at the shorter list, which is exactly the relationship the two lists have. Substituting an empty id for a missing one would avoid the exception, but it would show an item that probably cannot open any recipe. Zipping alone is not enough, though. The checks that divide the slots use recentViewed.size, so a title without an id would still claim a slot and then vanish. I therefore cut the titles to recentViewedRecipeId.size as soon as both lists are read, and the size checks then see only usable items.

Take five searches, the titles Soup, Pie and Stew, and the ids 11 and 12. Today both sizes reach 3, so the first branch is chosen and the lookup at index 2 throws. With the new lines recentViewed holds Soup and Pie, its size is 2, the first condition is false, and the result pairs Soup with 11 and Pie with 12. With three titles and three ids, take(3) keeps every title and the pairs are the same as today.

An empty id list now yields no viewed items, while extra ids are ignored as they already are. If an id was lost from the middle of the list, the later pairs are still shifted; the stored data gives no way to detect that. Tests should pin down the shorter id list, the empty id list and equal lists, and should check the recent searches alongside the viewed items in the first case, since the slot count depends on both.

@@ -146,9 +146,11 @@
     ) {
         // Combine title and recipe id and map them into recent viewed item list
         val recentViewedItems: List<RecentViewedItem> = recentViewed
-            .mapIndexed { i: Int, s: String -> RecentViewedItem(recentViewedRecipeId[i], s) }
-        // Each title is paired with the recipe id at the same index, so the id list needs at least
-        // as many entries as the title list.
+            .zip(recentViewedRecipeId) { title: String, recipeId: String ->
+                RecentViewedItem(recipeId, title)
+            }
+        // Each title is paired with the recipe id at the same index. Entries beyond the end of the
+        // shorter list have no partner and are left out.
         _recentViewedItems.value = recentViewedItems
     }
 
@@ -160,8 +162,11 @@
         val recentSearched = preferenceManager.getList("recent_searched_items")
         // Titles and recipe ids are parallel lists: entry i of each describes the same viewed
         // item.
-        val recentViewed = preferenceManager.getList("recent_searched_viewed_items")
+        val recentViewedTitles = preferenceManager.getList("recent_searched_viewed_items")
         val recentViewedRecipeId = preferenceManager.getList("recent_searched_viewed_items_recipe_id")
+        // The stored lists can differ in length. Only titles that have a recipe id count as viewed
+        // items, so that a title without one does not take up one of the six slots below.
+        val recentViewed = recentViewedTitles.take(recentViewedRecipeId.size)
 
         // If there are 3 or more recently searched items and 3 or more viewed items then we keep the first 3 of each
         if (recentSearched.size >= 3 && recentViewed.size >= 3) {
